Simplify the type converter's code without changing any result. Importing a store type currently happens in one long method that picks the length and scale, searches the versions, settles the MIR type and builds the type's name, all through shared local variables. The name's length and scale rules are especially hard to follow, because the same conditions are tested twice. The constructor also spells out the same failure twice, and the export side checks its argument for null twice. Each rule should be stated once and be readable on its own, so the next mapping fix is safe to make.

The heart of the problem is getImportType. It fills in a missing length and scale, walks the versions for an import mapping, turns that mapping into a MIR type, decides on a display name, and only then creates the MIRDerivedType. Each step is small, but they sit in one body and talk through mutable locals: length and scale are reassigned parameters, mapping starts as null and is filled by a loop, and name starts as the raw text and is later overwritten.

The name rule is the part I find hardest to check by eye. When the text has no opening parenthesis, the code computes hasLength as the export mapping's answer, or length > 0 if there is no export mapping. It then tests hasLength && length > 0. In the branch without an export mapping, length > 0 is therefore tested twice. The scale goes through the same pattern, nested inside a concatenation with its own conditional. The intent is simple, but the expression hides it.

Stated plainly, the rule is this: the name is the bare type name if there is no positive length or the export mapping says the type takes none; otherwise it carries the length alone if there is no positive scale or the mapping says it takes none; otherwise it carries both. Three returns say exactly that. An absent export mapping simply never vetoes anything, which is what the present fallback amounts to. So getImportName takes the type name, the MIR type and the two sizes, and returns one of those three forms.

The lookup of the MIR type is the second piece to separate. Today the loop condition mixes a null test on mapping with the index bound, and a later conditional treats a null mapping and an undefined one alike. Inside findImportMirType I can walk versions with a plain for-each, return as soon as a version has a mapping, and return MIRBaseTypeList.UNDEFINED after the loop. The order of the walk stays that of the list, so the first version that maps the type still wins.

There is one trap there. A mapping whose MIR type is undefined must still end the search. At present the loop stops at the first non-null mapping and only afterwards asks isMIRUndefined, so an undefined entry in a closer version hides a defined one further down the list. It would be easy to skip undefined entries by accident while restructuring, and that would change results. The new method returns from inside the null check whatever the mapping says, which preserves the present behaviour.

The length and scale each follow the same rule: use the caller's value if it is positive, otherwise the one written in the store type. That appears as two if statements around toInt. Since toInt serves only this purpose, I fold the choice into it and call the result chooseSize, taking the given number and the written text. A zero or negative argument still falls back to the text, and text that is empty or not a number still gives 0.

One small difference in evaluation follows: parsed.getLength() and parsed.getScale() are now called even when the caller supplies positive values, because they are passed as arguments. They are probably plain getters on an already parsed object, so this should have no effect, and the number parsing itself still happens only when the given value is not positive. I prefer that to keeping two conditionals in the method just to avoid two getter calls.

Take "NUMBER(10,2)" with 0 and 0. Assuming the parser splits it as written, the present code reads 10 and 2 from the text, finds the parenthesis, and leaves the name as "NUMBER(10,2)". With the new code chooseSize returns the same 10 and 2, and since indexOf finds the parenthesis the name is again the text itself, with getImportName never called. The derived type gets length 10 and scale 2 either way.

Now take "VARCHAR2" with length 20 and scale 0, where the export mapping says a length is allowed. At present hasLength is true and length is positive, so "(20" is appended, the scale part is empty because scale > 0 fails, and the result is "VARCHAR2(20)". In getImportName the first test does not apply, the second does because scale is not positive, and it returns the same "VARCHAR2(20)". If the mapping says no length is taken, both versions give plain "VARCHAR2".

The other two methods have smaller repetitions of the same sort. The constructor builds an identical ERROR_CREATE_DT_CONVERTER exception when the data store is not found and when no versions come back. I want one private createFailure that returns the exception, with the throw staying at each call site so the compiler still knows that control ends there. Merging the two conditions instead is tempting, but tool.validate() runs between them, and an invalid mapping must keep its own failure ahead of the empty-versions one.

In getExportType the argument is tested for null in a conditional and then again beside the emptiness test. A helper, getMirTypeName, can deal with null first and then choose between the data type and the translated name. A null argument still yields the empty string, and what follows is untouched, so the lookup and the ERROR_EXPORT_MAPPING message receive the same value as before.

I considered a single generic walk over versions shared by import and export. The export search probably tries both spellings of the MIR type, with and without its prefix, while the import search asks once and then translates the answer. Sharing a loop would need a function argument and would hide that difference to save very little. Two direct loops that read alike are clearer. I also keep throws MIRException on the two helpers that translate type names, since the public methods that hold that code today declare it.

Nothing about the public surface moves. The SQL view parser passes a bare store type together with a separate length and scale, so it depends on the name-building path; the expression data type code passes zeros and reads only the data type, so it depends on the mapping lookup. Both keep their signatures and their answers. The only trace a caller could find is an extra frame at the top of the stack when construction fails, because the exception is now created in a helper.

Tests should pin the name rule at its corners: a bare type with length only, with length and scale, with a scale but no length, and with a length the mapping does not allow. A type with its size already written should keep its text as the name even when the caller passes a different length, while the length property takes the caller's value. An unmapped store type should still import as undefined, and constructing a converter for an unknown data store should still fail with the same message.

@@ -49,12 +49,12 @@
 		MIRDTTool tool = MIRDTTools.getTools().findTool( toolID );
 		MIRDataStore dataStore = ( tool == null ) ? null : tool.findDataStore( dataStoreVersion.getDataStoreType() );
 		if( dataStore == null )
-			throw new MIRException( DTLIB.ERROR_CREATE_DT_CONVERTER.getMessage( toolID, dataStoreVersion.getDataStoreType() ) );
+			throw createFailure( toolID, dataStoreVersion );
 		tool.validate();
 
 		versions = dataStore.getVersionsFrom( dataStoreVersion );
 		if( versions.isEmpty() )
-			throw new MIRException( DTLIB.ERROR_CREATE_DT_CONVERTER.getMessage( toolID, dataStoreVersion.getDataStoreType() ) );
+			throw createFailure( toolID, dataStoreVersion );
 	}
 
 	/**
@@ -67,9 +67,7 @@
 	 */
 	public ExportDataTypeInfo getExportType( MIRBaseType type ) throws MIRException
 	{
-		String mirType = ( type == null ) ? "" : type.getDataType();
-		if( MIRDataTypeLib.isEmpty( mirType ) && type != null )
-			mirType = MIRBaseTypeList.getDataTypeName( type.getName() );
+		String mirType = getMirTypeName( type );
 
 		ExportDataTypeInfo info = findExportMapping( mirType );
 		if( info == null )
@@ -92,32 +90,13 @@
 		String text = ( storeDatatype == null ) ? "" : storeDatatype.trim();
 		MIRDataTypeLib.MIRParsedType parsed = MIRDataTypeLib.MIRParsedType.parseSqlType( text );
 		String typeName = parsed.getTypeName();
-		if( length <= 0 )
-			length = toInt( parsed.getLength() );
-		if( scale <= 0 )
-			scale = toInt( parsed.getScale() );
-
-		DataTypeImportMapping mapping = null;
-		for( int i = 0; mapping == null && i < versions.size(); i++ )
-			mapping = versions.get( i ).findImportMapping( typeName );
-
-		String mirType = ( mapping == null || MIRBaseTypeList.isMIRUndefined( mapping.getMirDatatype() ) )
-				? MIRBaseTypeList.UNDEFINED : MIRBaseTypeList.getDataTypeName( mapping.getMirDatatype() );
-
-		String name = text;
-		if( text.indexOf( '(' ) < 0 )
-		{
-			// whether the store type takes a length and a scale is told by its export mapping, if any
-			ExportDataTypeInfo export = findStoreExport( findExportMapping( mirType ), typeName );
-			boolean hasLength = ( export != null ) ? export.getHasLength() : length > 0;
-			boolean hasScale = ( export != null ) ? export.getHasScale() : scale > 0;
-			name = typeName;
-			if( hasLength && length > 0 )
-				name += "(" + length + ( ( hasScale && scale > 0 ) ? "," + scale : "" ) + ")";
-		}
+		length = chooseSize( length, parsed.getLength() );
+		scale = chooseSize( scale, parsed.getScale() );
+		String mirType = findImportMirType( typeName );
 
 		MIRDerivedType type = new MIRDerivedType();
-		type.setName( name );
+		// a store type that comes with its length and scale is named as it is written
+		type.setName( ( text.indexOf( '(' ) < 0 ) ? getImportName( typeName, mirType, length, scale ) : text );
 		type.setDataType( mirType );
 		type.setLength( length );
 		type.setScale( scale );
@@ -127,6 +106,25 @@
 	}
 
 	/**
+	 * @return the exception that tells that the tool has no such data store, for the caller to throw
+	 */
+	private static MIRException createFailure( String toolID, MIRDataStoreVersion dataStoreVersion )
+	{
+		return new MIRException( DTLIB.ERROR_CREATE_DT_CONVERTER.getMessage( toolID, dataStoreVersion.getDataStoreType() ) );
+	}
+
+	/**
+	 * @return the data type of a base type, or, if it has none, the one its name stands for; empty for no type
+	 */
+	private static String getMirTypeName( MIRBaseType type ) throws MIRException
+	{
+		if( type == null )
+			return "";
+		String mirType = type.getDataType();
+		return MIRDataTypeLib.isEmpty( mirType ) ? MIRBaseTypeList.getDataTypeName( type.getName() ) : mirType;
+	}
+
+	/**
 	 * @return the export mapping of a MIR type, named with or without its "SQL_" prefix, from the closest version
 	 *         that has one, or null
 	 */
@@ -145,6 +143,36 @@
 				return info;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the MIR type of a store type, from the closest version that maps it, or "undefined" if none does;
+	 *         a mapping to an undefined type ends the search too
+	 */
+	private String findImportMirType( String storeDatatype ) throws MIRException
+	{
+		for( DataStoreVersionInternal version : versions )
+		{
+			DataTypeImportMapping mapping = version.findImportMapping( storeDatatype );
+			if( mapping != null )
+				return MIRBaseTypeList.isMIRUndefined( mapping.getMirDatatype() )
+						? MIRBaseTypeList.UNDEFINED : MIRBaseTypeList.getDataTypeName( mapping.getMirDatatype() );
+		}
+		return MIRBaseTypeList.UNDEFINED;
+	}
+
+	/**
+	 * @return the store type with the length and the scale it takes, e.g. "NUMBER(10,2)"
+	 */
+	private String getImportName( String typeName, String mirType, int length, int scale )
+	{
+		// whether the store type takes a length and a scale is told by its export mapping, if any
+		ExportDataTypeInfo export = findStoreExport( findExportMapping( mirType ), typeName );
+		if( length <= 0 || ( export != null && !export.getHasLength() ) )
+			return typeName;
+		if( scale <= 0 || ( export != null && !export.getHasScale() ) )
+			return typeName + "(" + length + ")";
+		return typeName + "(" + length + "," + scale + ")";
 	}
 
 	/**
@@ -160,11 +188,17 @@
 		return info.getStoreDatatype().equalsIgnoreCase( storeDatatype ) ? info : null;
 	}
 
-	private static int toInt( String digits )
-	{
+	/**
+	 * @return the given length or scale if it is positive, or else the one written in the store type, or 0 if no
+	 *         number is written there
+	 */
+	private static int chooseSize( int given, String written )
+	{
+		if( given > 0 )
+			return given;
 		try
 		{
-			return MIRDataTypeLib.isEmpty( digits ) ? 0 : Integer.parseInt( digits );
+			return MIRDataTypeLib.isEmpty( written ) ? 0 : Integer.parseInt( written );
 		}
 		catch( NumberFormatException e )
 		{
